The extractor's tests only cover an offer in which a single instance type survives. Nothing confirms that several qualifying types are kept side by side, each with its own price. Nothing confirms that a type is dropped entirely when its only Linux sku carries pre-installed software, rather than being priced from its Windows sku. Nothing checks that an offer where nothing qualifies gives an empty result. Each test also assembles the outer offer JSON by hand. The filtering rules should be pinned down more fully, and new offers should be easy to write.

The test class builds small price offers as JSON strings and runs them through `getInstanceTypePricing`. The first test mixes five skus. One of them, A, is a plain Linux `m5.large` with `preInstalledSw` set to "NA". The assertions check that only `m5.large` comes back, priced "0.096", and that `c5.large`, which has two qualifying skus, resolves to null. The second test puts "terms" ahead of "products" and expects an `IllegalStateException` whose message contains "'products' has to preceded object 'terms'".

That leaves gaps in what the rules described in the header comment actually guarantee. Every assertion about a kept price concerns the same single type. An implementation that kept only the first qualifying type, or that overwrote one entry per offer, would still pass. There is also no case where a type has a Windows sku and a Linux sku with software but no clean Linux sku. In the first test, `m5.large` always has sku A to fall back on, so the test never shows whether a type with no qualifying sku disappears. Nor is there a case where the filters reject every product, so an empty result is never exercised.

I want two new tests. The first mixes types. `m5.large` (sku A) and `t3.micro` (sku F) each have exactly one Linux price with "NA" software. `r5.large` has a Windows sku G and a Linux sku H with "SQL Std" software. For that offer I expect `getPricing()` to contain exactly the keys `m5.large` and `t3.micro`, with prices "0.096" and "0.0104", and `getPrice("r5.large")` to be null. The second new test builds an offer from only the disqualified skus B and C of the first test. It expects `getPricing()` to be empty and `m5.large` to have no price. Both follow directly from the rules the header already states: Linux only, no pre-installed software, a single price.

I considered also testing a type with three qualifying skus, to sharpen the "two prices" case. The header only says a price is kept for a type with a single price. How a third duplicate is tracked depends on how the extractor records duplicates, which I would have to check first. I leave that out rather than guess at it.

The second concern is how the offers are written. The first test concatenates `"{\"products\":{"`, the products, `"},\"terms\":{\"OnDemand\":{"`, the terms and `"}}}"` by hand. Adding two more tests would mean copying that wrapper twice more, with a real chance of a misplaced brace. I add a private `offer(String products, String terms)` helper next to `product` and `term`. It produces exactly that wrapper, with products before terms, and I use it in the first test as well as the new ones.

For the first test, the string is unchanged character for character. With products "P" and terms "T", the old code gives `{"products":{P},"terms":{"OnDemand":{T}}}` and the helper gives the same. The assertions there therefore keep their meaning, and nothing is loosened.

The ordering test stays as it is and keeps building its JSON inline. The helper always emits "products" first, so it cannot express the reversed order that test needs. The helper's comment says the ordering test writes its JSON by hand for that reason.

Naming the local variable `offer` while calling a method `offer` is legal in Java. The method call resolves against methods, not the variable. It reads naturally alongside the existing `product` and `term` helpers, so I keep it. The new tests use sku letters F, G and H so they do not clash with the existing A to E, and the new product reuses the "SQL" style of software name already present.

The header comment currently says the helpers build product and term JSON for each sku. I extend it to say they also wrap them into an offer with products first. I also note that the tests cover several surviving types and offers where nothing qualifies, so the comment stays true. The new test methods declare `throws IOException` like the first one, since `getInstanceTypePricing` is already called that way. No new imports are needed: AssertJ's `assertThat` on the map supports `containsOnlyKeys` and `isEmpty`.

@@ -1,7 +1,9 @@
 /*
  * Tests Ec2PriceExtractor on small, hand-built price offers. A price is kept only for a Linux type
  * with no pre-installed software and a single price, and the offer must list its products before
- * its terms. The helpers build the product and term JSON for each sku.
+ * its terms. The tests also cover several surviving types in one offer and offers where nothing
+ * qualifies. The helpers build the product and term JSON for each sku and wrap them into an offer
+ * that lists its products first.
  */
 package pl.beltenex.spotty.core.commons;
 
@@ -22,16 +24,14 @@
     void keepsLinuxWithoutSoftwareAndLeavesOutTypesWithTwoPrices() throws IOException {
         // Sku B is Windows and sku C has SQL software, so neither counts. D and E both give
         // c5.large a Linux price with no software, so that type has two prices.
-        String offer = "{\"products\":{"
-                + product("A", "m5.large", "Linux", "NA") + ","
+        String offer = offer(
+                product("A", "m5.large", "Linux", "NA") + ","
                 + product("B", "m5.large", "Windows", "NA") + ","
                 + product("C", "m5.large", "Linux", "SQL Web") + ","
                 + product("D", "c5.large", "Linux", "NA") + ","
-                + product("E", "c5.large", "Linux", "NA")
-                + "},\"terms\":{\"OnDemand\":{"
-                + term("A", "0.096") + "," + term("B", "0.188") + "," + term("C", "0.2") + ","
-                + term("D", "0.085") + "," + term("E", "0.09")
-                + "}}}";
+                + product("E", "c5.large", "Linux", "NA"),
+                term("A", "0.096") + "," + term("B", "0.188") + "," + term("C", "0.2") + ","
+                + term("D", "0.085") + "," + term("E", "0.09"));
 
         Ec2PriceExtractor.InstancesPricing pricing = extractor.getInstanceTypePricing(stream(offer));
 
@@ -40,6 +40,42 @@
         assertThat(pricing.getPrice("m5.large")).isEqualTo("0.096");
         // c5.large is left out and not resolved to either of its two prices.
         assertThat(pricing.getPrice("c5.large")).isNull();
+    }
+
+    @Test
+    void keepsEveryTypeThatHasOneLinuxPriceWithoutSoftware() throws IOException {
+        // m5.large and t3.micro each have one qualifying sku. r5.large has only a Windows sku and
+        // a Linux sku with SQL software, so it has no qualifying sku at all.
+        String offer = offer(
+                product("A", "m5.large", "Linux", "NA") + ","
+                + product("F", "t3.micro", "Linux", "NA") + ","
+                + product("G", "r5.large", "Windows", "NA") + ","
+                + product("H", "r5.large", "Linux", "SQL Std"),
+                term("A", "0.096") + "," + term("F", "0.0104") + "," + term("G", "0.252") + ","
+                + term("H", "0.48"));
+
+        Ec2PriceExtractor.InstancesPricing pricing = extractor.getInstanceTypePricing(stream(offer));
+
+        // Both qualifying types survive, each with its own price.
+        assertThat(pricing.getPricing()).containsOnlyKeys("m5.large", "t3.micro");
+        assertThat(pricing.getPrice("m5.large")).isEqualTo("0.096");
+        assertThat(pricing.getPrice("t3.micro")).isEqualTo("0.0104");
+        // r5.large is not priced from its Windows or its SQL sku.
+        assertThat(pricing.getPrice("r5.large")).isNull();
+    }
+
+    @Test
+    void returnsNoPricesWhenNoProductQualifies() throws IOException {
+        // The same Windows and SQL skus as above, without a plain Linux sku beside them.
+        String offer = offer(
+                product("B", "m5.large", "Windows", "NA") + ","
+                + product("C", "m5.large", "Linux", "SQL Web"),
+                term("B", "0.188") + "," + term("C", "0.2"));
+
+        Ec2PriceExtractor.InstancesPricing pricing = extractor.getInstanceTypePricing(stream(offer));
+
+        assertThat(pricing.getPricing()).isEmpty();
+        assertThat(pricing.getPrice("m5.large")).isNull();
     }
 
     @Test
@@ -68,6 +104,12 @@
                 + "\"pricePerUnit\":{\"USD\":\"%s\"},\"appliesTo\":[]}},\"termAttributes\":{}}}", sku, sku, sku, sku, sku, price, price);
     }
 
+    private static String offer(String products, String terms) {
+        // Wraps comma-separated products and terms into an offer that lists its products before
+        // its OnDemand terms. The ordering test writes its JSON by hand to reverse that order.
+        return "{\"products\":{" + products + "},\"terms\":{\"OnDemand\":{" + terms + "}}}";
+    }
+
     private static ByteArrayInputStream stream(String json) {
         // Encodes the JSON as UTF-8 bytes to feed the extractor a stream.
         return new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
